The wallpaper can be handed broken touch gestures. Events are forwarded whenever a wallpaper service happens to be running, so one that starts or is replaced while a finger is down receives moves and a release for a press it never saw. If the launcher unbinds or dies mid-touch, the wallpaper is never told that the press ended. A wallpaper instance should only receive the rest of a gesture whose start it was sent, and an open press should end as cancelled when the launcher goes away. Events outside a press should pass as before.

Today sendMotionEvent asks a single question: does WallpaperServiceHolder have a wallpaper service right now? If so, the event goes to onTouchEvent; if not, it is silently dropped. Each event is judged on its own, yet touch events only make sense as a sequence that opens with ACTION_DOWN and closes with ACTION_UP or ACTION_CANCEL. Nothing in the present lines remembers whether the opening event was delivered, or to whom.

That matters here because this service exists alongside wallpaper restarts, so a wallpaper coming or going while a finger rests on the screen is a natural case. Take a DOWN at (100, 200) sent while the holder returns null, then a MOVE to (120, 240) and an UP after the wallpaper has come up. Under the present lines the DOWN is lost, and the MOVE and UP are both delivered, so the new wallpaper sees a drag with no beginning. Under the new lines all three are withheld, and the next DOWN starts a clean gesture.

The other end is open as well. onUnbind clears launcherProxy and returns, and says nothing to the wallpaper. With a DOWN at (100, 200) and a MOVE to (120, 240) delivered, and the launcher process then dying, the wallpaper gets no closing event at all. Whatever it does while pressed, it probably keeps doing until another gesture arrives. With the change, onUnbind sends an ACTION_CANCEL carrying the last position, (120, 240), which is the platform's usual way of saying that a gesture ended without a release.

I keep two pieces of state: gestureTarget, the wallpaper instance that received the ACTION_DOWN, and lastTouch, a private copy of the latest event it was sent. They are set and cleared together. A plain boolean would cover a wallpaper that was absent at the start, but not one replaced by a fresh instance between two moves, because the holder returns something non-null both times. Comparing references catches that. The field is typed Object, since only identity matters and the calls still go through the holder.

Using getDownTime to recognise a gesture is an alternative, but it would depend on the launcher filling that field consistently for every event it sends, which I would have to check. Instance identity rests only on what the holder returns. I also clear the state whenever an event finds no wallpaper, so that a missed DOWN cannot be mistaken for part of an older gesture if the same instance were to reappear.

The filter must not be broader than the problem. Only ACTION_MOVE, the two pointer actions, ACTION_UP and ACTION_CANCEL depend on an earlier ACTION_DOWN, so only those are checked against gestureTarget. Hover, scroll and outside events reach the default branch and are forwarded whenever a wallpaper exists, just as they are now. A second DOWN without an UP in between is also still forwarded and simply becomes the new gesture.

For the cancellation I copy lastTouch, set the action to ACTION_CANCEL and pass it through binder.sendMotionEvent instead of calling the wallpaper directly. That way the same check applies: if the wallpaper has been replaced since the press, the replacement does not get a stray cancel, and the state is cleared in either case. If no gesture is open, lastTouch is null and onUnbind sends nothing. The method declares RemoteException, so I catch and log it as notifyWallpaperChange does.

Keeping a copy is necessary because the receiver is free to alter or hold the event it is given, so reading coordinates from that object later would be unsafe. I use obtainNoHistory, as the batched samples are of no use to a cancel, and recycle the previous copy whenever it is superseded, to avoid leaving one behind for each move. The cancel event itself is not recycled, since the wallpaper might queue it for another thread, and the present code does not recycle forwarded events either.

Threading needs care. Calls from a launcher in another process arrive on binder threads, while onUnbind runs on the main thread. I hold gestureLock across both the bookkeeping and the delivery; otherwise a move already accepted on a binder thread could land after the cancel. A late move that gets the lock after the cancel finds gestureTarget null and is dropped. The cost is that onUnbind may wait for a touch in progress, so it should be checked that the wallpaper's onTouchEvent never blocks on the main thread. The cancel is also delivered on the main thread, which that method has to tolerate.

One narrow window stays as it is. The holder is read once for the check and again for the call, so a wallpaper that vanishes precisely between the two could still produce a null dereference, exactly as the present double read can. Closing it belongs with the holder, not with gesture tracking. For callers, the binder method keeps its signature, and WallpaperServiceHolder, which stores and returns this service, needs no change.

Tests should pin down the sequences more than the individual events. A DOWN with no wallpaper followed by a MOVE and an UP with one should deliver nothing, and a following full gesture should arrive whole. A DOWN to one instance and a MOVE after a swap should leave the second instance untouched. Unbinding after a DOWN and a MOVE should yield exactly one ACTION_CANCEL at the move's position, while unbinding after an UP should yield none. Finally, a hover event with no press open should still get through.

@@ -4,7 +4,9 @@
  * publishes itself in the shared WallpaperServiceHolder. A launcher binds, receives
  * WallpaperBinder, sends touch events through it and registers its ILauncherService callback. When
  * the holder's restarting flag is set, notifyWallpaperChange calls the launcher back and clears
- * that flag.
+ * that flag. Touch events are forwarded as whole gestures: a wallpaper instance only gets the rest
+ * of a gesture whose ACTION_DOWN it was sent, and a gesture still open when the launcher unbinds
+ * is ended with ACTION_CANCEL.
  */
 package com.brirevan.clockwidget.module.newwallpaper;
 
@@ -28,6 +30,17 @@
     private ILauncherService launcherProxy;
 
     private WallpaperBinder binder = new WallpaperBinder();
+
+    // Guards the two fields below and keeps deliveries in order, because touch events arrive on
+    // binder threads while onUnbind runs on the main thread.
+    private final Object gestureLock = new Object();
+
+    // Wallpaper instance that was sent the ACTION_DOWN of the open gesture, null if none is open.
+    private Object gestureTarget;
+
+    // Copy of the latest event of the open gesture, null if none is open.
+    private MotionEvent lastTouch;
+
     @Override
     public void onCreate() {
         Logger.info(TAG ,"onCreate");
@@ -58,6 +71,8 @@
         // With the proxy dropped, later notifyWallpaperChange calls only log instead of calling a
         // binder that is gone.
         launcherProxy = null;
+        // The launcher can no longer send the end of a gesture it has started.
+        cancelGesture();
 
         return super.onUnbind(intent);
     }
@@ -67,6 +82,69 @@
         super.onDestroy();
         Logger.info(TAG,"onDestroy");
         WallpaperServiceHolder.getInstance().setWallpaperCtrlService(null);
+    }
+
+    // Decides whether the event may go to the current wallpaper and records the gesture state.
+    // The caller holds gestureLock.
+    private boolean trackGesture(MotionEvent event) {
+        Object target = WallpaperServiceHolder.getInstance().getAllWallpaperService();
+        if (target == null) {
+            clearGesture();
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                rememberTouch(target, event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (target != gestureTarget) {
+                    // This wallpaper started after the finger went down.
+                    clearGesture();
+                    return false;
+                }
+                rememberTouch(target, event);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean started = target == gestureTarget;
+                clearGesture();
+                return started;
+            default:
+                // Hover, scroll and outside events do not depend on an ACTION_DOWN.
+                return true;
+        }
+    }
+
+    private void rememberTouch(Object target, MotionEvent event) {
+        clearGesture();
+        gestureTarget = target;
+        lastTouch = MotionEvent.obtainNoHistory(event);
+    }
+
+    private void clearGesture() {
+        if (lastTouch != null) {
+            lastTouch.recycle();
+            lastTouch = null;
+        }
+        gestureTarget = null;
+    }
+
+    private void cancelGesture() {
+        synchronized (gestureLock) {
+            if (lastTouch == null) {
+                return;
+            }
+            // Not recycled here, because the wallpaper may keep the event after onTouchEvent.
+            MotionEvent cancel = MotionEvent.obtainNoHistory(lastTouch);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            try {
+                binder.sendMotionEvent(cancel);
+            } catch (RemoteException e) {
+                Logger.info(TAG,"cancelGesture" ,e);
+            }
+        }
     }
 
     public void notifyWallpaperChange(){
@@ -92,8 +170,10 @@
 
         @Override
         public void sendMotionEvent(MotionEvent event) throws RemoteException {
-            if (WallpaperServiceHolder.getInstance().getAllWallpaperService() != null) {
-                WallpaperServiceHolder.getInstance().getAllWallpaperService().onTouchEvent(event);
+            synchronized (gestureLock) {
+                if (trackGesture(event)) {
+                    WallpaperServiceHolder.getInstance().getAllWallpaperService().onTouchEvent(event);
+                }
             }
         }
 
